An e-wallet entry carries its list of tenors, but it has no way to record which one the user picked. A screen that passes the entry on as a Parcelable has to send the choice separately and match it up again on the other side.

Let an entry remember one picked tenor, report the item and its position, and clear the pick. The pick must survive parcelling and must never point at a different item if the list is reassigned. Picking a position outside the list should throw IllegalArgumentException. The JSON, the constructor and equality stay as they are.

EWalletData holds `tenor` as a nullable list and nothing about which entry of that list is in use. The class is Parcelable, so its purpose is to travel between Android components, yet the choice made on one screen is not part of what travels. `createFromParcel` ends with `return EWalletData(id!!, image, phone, scheme, tenor)`, which rebuilds the five constructor values and no more. A caller that needs the choice has to carry an index or a Tenor next to the entry and keep the two consistent by itself.

The obvious place for a new value in a data class is the primary constructor, but I rule that out. The JSON adapter looks the constructor up reflectively with `getDeclaredConstructor` and a fixed list of parameter types, so a sixth parameter would break that lookup until the adapter is regenerated. The pick is also not something the server sends. I therefore keep it in the class body, as a private property marked `@Transient`, which tells Moshi's code generation to leave it out. The two public properties are getter-only, so there is nothing for an adapter to set.

Next I have to decide what to store. An index is the simplest form, but `tenor` is declared as a `var`, so any caller can assign another list. A stored index of 1 would then silently refer to whatever sits second in the new list, which is a wrong instalment choice and not merely a lost one. I store the picked Tenor itself and work out the position on demand by searching the current list for that same instance. If the list has been replaced by one without that object, `selectedTenorIndex` gives `NO_TENOR` and `selectedTenor` gives null.

The search uses `===` and not `==`. I do not know here how Tenor defines equality, and if two entries compare equal, `==` would always report the first of them, even when the second was picked. Identity avoids that for distinct objects. The one remaining ambiguity is a list that contains the very same object twice, where the first position is reported. That is harmless, because both positions lead to the same item.

Picking goes by position through `selectTenor(index)`, since a list on screen normally knows which row was tapped. A position outside the current list is a programming error, so `require` rejects it with IllegalArgumentException and leaves any earlier pick untouched. A null list is treated as empty, so every position is refused there. `clearSelectedTenor` covers the user who changes their mind, and it is safe to call when nothing is picked.

Object identity does not survive a Parcel, because each item is rebuilt on the reading side. So `writeToParcel` writes the position, as one int after the list part, and it does so in every case, including a null list. The reader consumes that int unconditionally and calls `selectTenor` on the rebuilt entry when the value is not `NO_TENOR`. Writing it unconditionally matters because PaymentOption writes its `eWalletData` into its own parcel and reads it back through `EWalletData.CREATOR`; if the two sides disagreed by one int, anything read after it would be shifted. Both sides change together, so PaymentOption needs no change. The header comment spells out the parcel order, so it has to mention the new last value.

Take an entry with three tenors where the user wants the second. Today the parcel ends after the third item, and the restored entry has three tenors and no trace of the choice. With the change, `selectTenor(1)` is called, the int 1 follows the third item, and the restored entry reports `selectedTenorIndex` 1 and its own second item as `selectedTenor`. For an entry whose `tenor` is null, the trailing int is -1, the reader skips `selectTenor`, and `selectedTenor` is null.

There are limits that callers should know. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only constructor properties, so two entries that differ only in their pick are still equal, and a copy starts without a pick. I think that is right for a value that describes a choice on the device and not the wallet itself, and it keeps existing comparisons as they are. An entry read from JSON likewise starts with nothing picked.

A test should round-trip an entry through a Parcel with a pick at the first and at the last position, with no pick, and with a null list, and should write a marker value after the entry to prove that the reader stops in the right place. It should also pin that assigning a new list drops the pick, that `selectTenor(-1)` and `selectTenor(size)` both throw while the previous pick stays, and that clearing returns the position to `NO_TENOR`.

@@ -2,7 +2,9 @@
  * Models an e-wallet entry with a required id, optional image, phone and scheme strings, and an
  * optional list of Tenor items. Moshi reads it from JSON, and Android components pass it as a
  * Parcelable. writeToParcel and Creator.createFromParcel must agree on order: four strings, then a
- * presence flag, then the tenor count and items, each item read back through Tenor.CREATOR.
+ * presence flag, then the tenor count and items, each item read back through Tenor.CREATOR, and
+ * last the position of the picked tenor. The pick lives on the device only: it travels in the
+ * Parcel, but it is neither part of the JSON nor of equality.
  */
 package xyz.be.model.user.wallet.newpayment
 
@@ -27,6 +29,36 @@
     var tenor: List<Tenor>? = null
 ) : Parcelable {
 
+    // Holds the picked item and not its position: tenor can be reassigned, and a stored position
+    // would then point at a different item.
+    @Transient
+    private var pickedTenor: Tenor? = null
+
+    // Position of the picked item in the current tenor list, or NO_TENOR if nothing is picked
+    // or the list no longer holds that item
+    val selectedTenorIndex: Int
+        get() {
+            val picked = pickedTenor ?: return NO_TENOR
+            return tenor?.indexOfFirst { it === picked } ?: NO_TENOR
+        }
+
+    // The picked item, or null in the cases where selectedTenorIndex is NO_TENOR
+    val selectedTenor: Tenor?
+        get() = tenor?.getOrNull(selectedTenorIndex)
+
+    // Picks the item at the given position; a null list has no valid positions
+    fun selectTenor(index: Int) {
+        val items = tenor.orEmpty()
+        require(index in items.indices) {
+            "No tenor at position $index, list size is ${items.size}"
+        }
+        pickedTenor = items[index]
+    }
+
+    fun clearSelectedTenor() {
+        pickedTenor = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(image)
@@ -43,7 +75,8 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-
+        // Written for a null list too, so that the reader can always consume it
+        parcel.writeInt(selectedTenorIndex)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +102,12 @@
                 list
             }
 
-            return EWalletData(id!!, image, phone, scheme, tenor)
+            val selectedIndex = parcel.readInt()
+            val data = EWalletData(id!!, image, phone, scheme, tenor)
+            if (selectedIndex != NO_TENOR) {
+                data.selectTenor(selectedIndex)
+            }
+            return data
         }
 
         override fun newArray(size: Int): Array<EWalletData?> {
@@ -78,6 +116,9 @@
     }
 
     companion object {
+        // Value of selectedTenorIndex when no item of the list is picked
+        const val NO_TENOR = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<EWalletData> = Creator()
     }
